The test runner can only reach a view through an id that the app itself declares. The buttons of the platform's own alert dialogs, like OK or Cancel, carry platform ids, so tests cannot press them. Rows with no id of their own can only be picked by position. We want to tap what the user actually reads, for example "确定", on whichever window shows it on top, and have it act as a finger would: a disabled button does nothing. We also want to name a platform dialog button by its id. This keeps tests close to real use and lets them get past confirmation dialogs.

The runner's job is to drive screens the way a user does, but every way of touching a view goes through `view(activity, idName)`. That method resolves the name with `getIdentifier(name[0], "id", activity.getPackageName())`, so only ids in the app's own resources resolve. An `AlertDialog` built by the app puts its positive, negative and neutral buttons under the platform's `button1`, `button2` and `button3`. For those names the lookup returns 0. `all(root, 0, found)` then collects views whose id is 0, and there normally are none, so the call ends in "no view button1 on …". In practice a test cannot confirm a dialog, and any flow that asks "are you sure?" stops there.

The second gap is broader. Tests name targets by resource ids and list positions, while a user names them by the words on screen. A row in a pop-up menu, a tab label, or a text inside a dialog's custom layout often has no id worth naming. A position is fragile once the data changes. I want a call that takes the visible words, finds where they show on the topmost window, and delivers the tap to whatever takes it.

I handle the two gaps separately, because each is cheap on its own. In `view`, when the app's resources do not know the name, I look it up again in the "android" package. App ids still win, so every name that resolves today resolves to the same view. Only names that used to throw now find something. The doc comment gets a sentence saying so. I considered making callers write "android:button1", but `getIdentifier` already accepts a package argument, and a plain fallback keeps the existing "ID#K" syntax untouched.

For tapping by words I add a public `tap(activity, words)` next to `click`. It returns the followed activity just as `click` and `item` do, so it chains the same way.

Which window to search is already settled twice in this class. `view` prefers a popup, then a dialog, then the screen. `texts` collects from the screen, then the dialog, then the popup. I pull that into a private `windows(activity)` that returns the roots topmost first: the showing popup's content view, the showing dialog's decor view, then the activity's decor view. `tap` walks this list and stops at the first window where the words appear. That mirrors `view`, which moves its root to the dialog or popup only when the wanted id is there.

`texts` now loops over the same list from the end. That gives screen, dialog, popup, the same order and the same `isShowing()` checks it has today, so its results do not change. I leave `view` with its own logic. Its rule also checks that the id exists in the dialog before switching, and rewriting it would risk changing which view an existing test gets.

Matching goes through a new `showing` helper modelled on `collect`. It skips anything not shown and compares a `TextView`'s text, trimmed, with the wanted words, trimmed. Unlike `collect` it ignores hints, because tapping an empty field by its hint is a `type` job, not a tap. Since it recurses in child order, the K-th match means the K-th in layout order.

The "#K" suffix follows the id convention, with one care point: words can contain '#'. I split only at the last '#', and only when what follows is all digits. "确定#2" means the second "确定". A text such as "房源#A" stays whole and is matched literally. A leading '#' (cut at index 0) is never treated as a suffix.

Once the text view is found, the tap has to land where a finger's tap would. A plain `TextView` is usually not clickable. The listener sits on a button, a row layout or some container. So I climb from the hit through `getParent()` while the parent is a `View`. The first clickable view takes the tap.

A finger on a disabled clickable view is swallowed and fires nothing. `performClick` would call the listener regardless. So when the first clickable ancestor is disabled, I skip the click but still pump and follow, which matches what the user sees. If no view on the way is clickable, but the climb reaches a view whose parent is an `AdapterView`, that view is a list row. I call `performItemClick` with `getPositionForView(v)` and `getItemIdAtPosition`, which also copes with list headers, unlike a raw index. A pull-to-refresh list's refreshable view is itself the `AdapterView`, so its rows are covered. Recycler rows normally set a click listener on the item view, which makes them clickable, so the first rule catches them.

The clickable check comes before the row check on purpose. A row that sets its own listener should get `performClick`, just as a finger would reach that listener first. If the climb reaches the root with nothing to take the tap, I throw an `IllegalArgumentException` that names the words and the screen, in the same style as "no view … on …".

Two examples. Suppose a screen shows an `AlertDialog` whose positive button reads "确定", and the app declares no id called `button1`. Today `view(activity, "button1")` resolves id 0, finds nothing, and throws. `tap(activity, "确定")` is not available at all. Afterwards, `view(activity, "button1")` returns the dialog's positive button, since the dialog is showing and holds that id. `tap(activity, "确定")` searches the dialog's decor first, matches the `Button` itself, finds it clickable and enabled, and calls `performClick`. That runs the listener and dismisses the dialog; then it pumps and follows any screen the listener started.

The second example is a list screen with no dialog whose rows show "三室二厅二卫" twice. `tap(activity, "三室二厅二卫#2")` finds nothing on a popup or dialog and two matches on the screen. It takes the second and climbs to its row. If the row is not clickable, it issues an item click at that row's position, the same path `item` uses.

Edge cases I keep in mind. `ShadowDialog.getLatestDialog()` and the latest popup may be stale, which is why `windows` checks `isShowing()` exactly as the current code does. Hidden tabs are already excluded because `showing` returns on `!view.isShown()`. A dialog that hides the screen but lacks the words lets the search fall through to the screen. That is the same leniency `view` has, and I keep it for consistency.

Tests should pin several things down. Confirming and cancelling an alert by its button text should work, and so should `view(..., "button1")`. "#2" picking the second match needs a case. A '#' inside plain words must not be taken as a suffix. A tap on a disabled button must not fire. A tap on a row's label must open the same detail screen as `item` at that row's position. And an unknown text must throw. `texts` should still return the same list for the existing screens.

@@ -128,11 +128,16 @@
 
     /**
      * The view with that id on the popup or dialog above the screen, else on the screen, those on screen first where
-     * hidden tabs hold the same id; "ID#K" names the K-th of the views with that id (from 1).
+     * hidden tabs hold the same id; "ID#K" names the K-th of the views with that id (from 1). An id that the app does
+     * not declare is taken from the platform's own, such as "button1" on the buttons of an alert dialog.
      */
     public static View view(Activity activity, String idName) {
         String[] name = idName.split("#");
         int id = activity.getResources().getIdentifier(name[0], "id", activity.getPackageName());
+        if (id == 0) {
+            // the buttons and texts of the platform's own dialogs carry the platform's ids
+            id = activity.getResources().getIdentifier(name[0], "id", "android");
+        }
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
@@ -163,6 +168,21 @@
         }
     }
 
+    /** The windows a user sees, the one on top first: a popup, a dialog, then the screen. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     /** The text that a view shows. */
     public static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
@@ -172,6 +192,48 @@
         view(activity, idName).performClick();
         pump();
         return follow(activity);
+    }
+
+    /**
+     * A tap on words the user sees: on the popup or dialog above the screen when it shows them, else on the screen;
+     * "WORDS#K" names the K-th place that shows them (from 1). The tap lands on the nearest view around the words that
+     * takes taps (and does nothing there when it is disabled), or on the list item that holds them, as a finger would.
+     */
+    public static Activity tap(Activity activity, String words) {
+        String wanted = words;
+        int nth = 1;
+        int cut = words.lastIndexOf('#');
+        if (cut > 0 && words.substring(cut + 1).matches("\\d+")) {
+            wanted = words.substring(0, cut);
+            nth = Integer.parseInt(words.substring(cut + 1));
+        }
+        List<View> found = new ArrayList<>();
+        for (View root : windows(activity)) {
+            showing(root, wanted, found);
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        if (found.size() < nth) {
+            throw new IllegalArgumentException("no text " + words + " on " + activity.getClass().getSimpleName());
+        }
+        for (View v = found.get(nth - 1); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (v.isEnabled()) {
+                    v.performClick();
+                }
+                pump();
+                return follow(activity);
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                pump();
+                return follow(activity);
+            }
+        }
+        throw new IllegalArgumentException("nothing takes a tap on " + words + " on " + activity.getClass().getSimpleName());
     }
 
     public static void type(Activity activity, String idName, String text) {
@@ -245,14 +307,10 @@
     /** The texts a user sees on the screen (and on a dialog or popup above it). */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            collect(popup.getContentView(), texts);
+        List<View> roots = windows(activity);
+        // the screen first, then what lies above it
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collect(roots.get(i), texts);
         }
         return texts;
     }
@@ -274,6 +332,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Gathers the shown text views under a view whose text is those words. */
+    private static void showing(View view, String words, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(words.trim())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showing(group.getChildAt(i), words, found);
             }
         }
     }
